The model always offers exactly one bundled photo-to-video template, and its file name and title are fixed inside the Observable body. Adding another bundled template means copying the whole block of setters, all while TemplateCopyUtils.copyLock is held. If building the list ever fails, the lock is never released, and later template copying would block.

The bundled templates should be declared in one place, as file name and title pairs, so another one can be added with a single entry. The lock must always be released. Today's single template must come out unchanged.

Today getLocalTemplates creates a cold Observable. On subscribe it acquires TemplateCopyUtils.copyLock, builds a one-element ArrayList and releases the lock. It then emits the list and completes. The single PhotoToVideoTemplateEntity gets setIsLocal(true), setTemplateFileName("local_life.zip") and setTitle("多彩生活"), written out inline. The header comment describes this as "a single bundled template built in memory". That is accurate, but it also marks the limit: the bundled set is hard-wired to one entry.

Shipping a second bundled template means duplicating the construction, the three setter lines and the add inside the lambda, between acquire and release. The data (which archive, what title) is mixed in with the mechanics of building an entity. A maintainer has to read the code under the lock to find what is bundled. I want the data pulled out into a declaration that sits next to the class, so the bundled set can be read and extended in one place.

I plan a private static final String[][] named LOCAL_TEMPLATES, holding rows of archive file name and display title. Today it has one row, {"local_life.zip", "多彩生活"}. The Observable body loops over the rows in order and adds one entity per row. A private static helper, createLocalTemplate(fileName, title), sets isLocal, the file name and the title and returns the entity. I thought about a small holder class, or reusing PhotoToVideoTemplateEntity instances as static constants. The entity is mutable and is probably handed to the presenter and adapter, though, so sharing instances across subscriptions would be risky. Building fresh entities on each subscription keeps today's semantics: every subscriber gets new objects. A two-column string table is the lightest structure that matches what the setters actually take.

The loop also makes a weakness in the locking more visible. acquire and release are plain calls with nothing guarding the path between them. If anything between them throws, the lambda exits with the lock still held. RxJava then routes the exception to onError, and copyLock, which is probably a semaphore given the acquire/release pair, stays taken. Any later copy that needs it would wait forever. With more work under the lock, that window grows. So I keep acquire before a try block and put release in a finally. The existing comment says the lock is released before emitting so onNext work does not run under it. That stays true because onNext and onComplete still come after the finally. I extend the comment to mention the finally. I also create the ArrayList before acquiring, since allocating it does not need the lock.

Take one subscription under the present lines. The subscriber gets a list of size 1 whose entity has isLocal true, templateFileName "local_life.zip" and title "多彩生活", and the lock is held and released once. With the new lines and the one-row table, the result is identical: same size, same field values, same single acquire and release, same onNext then onComplete order. Now suppose a maintainer later adds a second row to the table. The list has size 2, with "local_life.zip" first and the new archive second, following table order. No other line has to change.

Edge cases are few. An empty table gives an empty list, emitted and completed normally, and the lock is still released. A row with fewer than two columns would throw ArrayIndexOutOfBoundsException under the lock. Before this change such a failure would strand the lock; now the finally releases it and the error reaches onError. Because the Observable is cold, nothing runs until subscription, and threading is still chosen by the presenter. getTemplates and onDestroy are untouched. Gson and Application injection is untouched too, so the members injector and the factory's constructor call keep working. The PhotoToVideoContract.Model signatures do not change.

The top-of-file comment says "a single bundled template built in memory", which becomes misleading once the set is table-driven. I reword it to say the bundled templates are listed in a table and built in memory.

A test should subscribe to getLocalTemplates and assert one emitted list of size 1 with the expected file name, title and isLocal, followed by completion. It should also assert that copyLock has its permit back after the emission. A second case can make entity construction fail, if the test harness allows it, and check that the lock is still released and the error arrives through onError.

@@ -1,6 +1,7 @@
 /*
- * Supplies photo-to-video templates to the presenter from two sources: a single bundled template
- * built in memory, and a paged list fetched through the Retrofit ApiService. Both return cold
+ * Supplies photo-to-video templates to the presenter from two sources: the bundled templates
+ * listed in LOCAL_TEMPLATES and built in memory, and a paged list fetched through the Retrofit
+ * ApiService. Both return cold
  * Observables, so nothing runs until someone subscribes, and the presenter chooses the threads.
  * Gson and the Application are injected and cleared in onDestroy.
  */
@@ -29,6 +30,14 @@
 @ActivityScope
 public class PhotoToVideoTemplateSelectModel extends BaseModel implements PhotoToVideoContract.Model {
 
+    /**
+     * Templates that ship with the app, as pairs of archive file name and display title.
+     * Each row becomes one local template, emitted in this order.
+     */
+    private static final String[][] LOCAL_TEMPLATES = {
+            {"local_life.zip", "多彩生活"},
+    };
+
     @Inject
     Gson gson;
     @Inject
@@ -43,15 +52,17 @@
     public Observable<List<PhotoToVideoTemplateEntity>> getLocalTemplates() {
         return Observable.create((ObservableOnSubscribe<List<PhotoToVideoTemplateEntity>>) e -> {
             // Builds the list only while holding TemplateCopyUtils.copyLock, and releases the lock
-            // before emitting so the subscriber's onNext work does not run under it.
+            // before emitting so the subscriber's onNext work does not run under it. The release
+            // sits in a finally block so a failure while building cannot leave the lock held.
+            List<PhotoToVideoTemplateEntity> list = new ArrayList<>();
             TemplateCopyUtils.copyLock.acquire();
-            List<PhotoToVideoTemplateEntity> list = new ArrayList<>();
-            PhotoToVideoTemplateEntity templateEntity = new PhotoToVideoTemplateEntity();
-            templateEntity.setIsLocal(true);
-            templateEntity.setTemplateFileName("local_life.zip");
-            templateEntity.setTitle("多彩生活");
-            list.add(templateEntity);
-            TemplateCopyUtils.copyLock.release();
+            try {
+                for (String[] template : LOCAL_TEMPLATES) {
+                    list.add(createLocalTemplate(template[0], template[1]));
+                }
+            } finally {
+                TemplateCopyUtils.copyLock.release();
+            }
             e.onNext(list);
             e.onComplete();
         });
@@ -70,4 +81,12 @@
         gson = null;
         application = null;
     }
+
+    private static PhotoToVideoTemplateEntity createLocalTemplate(String templateFileName, String title) {
+        PhotoToVideoTemplateEntity templateEntity = new PhotoToVideoTemplateEntity();
+        templateEntity.setIsLocal(true);
+        templateEntity.setTemplateFileName(templateFileName);
+        templateEntity.setTitle(title);
+        return templateEntity;
+    }
 }
